When the blood type dialog opens, no item is ever checked, even when the field already shows a blood type from the stored record or an earlier pick. The user cannot tell from the list which option is current. The dialog should open with the shown blood type checked, and with nothing checked when the field is empty or holds a name the list does not contain.

The dialog builder is set up once in setupBloodDialog. Its single-choice items are registered there with a checked position of -1, which means no row starts selected. Every tap on the edit text calls show on that same builder, so every dialog it creates starts with nothing selected. Meanwhile the edit text holds the real state. setupData seeds it from the record, and the dialog's click listener overwrites it. So the information needed to mark the current option already exists. It is just never passed to the dialog.

The checked position has to be worked out when the dialog opens, not when the fragment is set up. The value changes after setupData, so fixing it once would go stale after the user's first pick. AlertDialog.Builder allows setSingleChoiceItems to be called again, and the next show uses the latest call. So in onViewClicked I re-apply the items with a freshly computed position just before show. To do that without building a second listener each time, I keep the existing listener in a field, bloodTypeClickListener. Its behaviour stays the same: dismiss, map the adapter item through BloodType.fromName, and write the name into the edit text. I considered building a new Builder on every click, but that repeats the title and adapter setup for no gain.

To compute the position I use ArrayAdapter.getPosition with the edit text's current string. The adapter is built from BloodType.getStringList, and the edit text only ever receives BloodType names, from setupData or from the dialog. So the shown name is probably an exact entry of that list. getPosition returns -1 when the string is not found, which is exactly the "nothing checked" value the builder already used. A small helper, getCheckedPosition, keeps that lookup readable. Two edge cases matter. When the record passed to newInstance is null, setupData leaves the edit text empty. When a name is somehow not in the list, getPosition also gives -1. Both keep today's behaviour of no check. One assumption still needs checking: the DONT_KNOW name that setupData substitutes for INVALID values is probably part of getStringList.

Two comments have to change. The field comment on bloodAlertDialog needs to mention that each click re-applies the items before showing. The comment in setupBloodDialog that says -1 means no row starts checked no longer describes where the position comes from. onFragmentData, setData and newInstance stay as they are, so the activity that adds this fragment to its pager sees no difference.

For example, if the edit text shows the name at index 3 of the string list, the dialog today opens with no row selected. With the new lines, row 3 is checked. With an empty edit text, getPosition("") gives -1 both before and after, so nothing is checked. A test should pin three cases: a seeded record checks its type's row, a pick followed by reopening checks the newly picked row, and a null record opens with nothing checked.

@@ -40,10 +40,11 @@
   @BindView(R.id.blood_type_edit_text) protected EditText bloodTypeEditText;
 
   /**
-   * Built once in setupBloodDialog; each click on the edit text calls show on it, which creates
-   * and shows a new dialog.
+   * Built once in setupBloodDialog; each click on the edit text re-applies the single-choice items
+   * with the shown type checked, then calls show on it, which creates and shows a new dialog.
    */
   private AlertDialog.Builder bloodAlertDialog;
+  private DialogInterface.OnClickListener bloodTypeClickListener;
   private ArrayAdapter<String> adapter;
   private SmartMedicalRecord medicalRecord;
 
@@ -75,20 +76,29 @@
 
     bloodAlertDialog = new AlertDialog.Builder(getContext());
     bloodAlertDialog.setTitle(R.string.blood_type_title);
-    // -1 means no item starts checked. Picking an item dismisses the dialog and puts that type's
-    // name into the edit text.
-    bloodAlertDialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+    // Picking an item dismisses the dialog and puts that type's name into the edit text. The
+    // checked item is chosen in onViewClicked, each time the dialog opens.
+    bloodTypeClickListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int position) {
         dialog.dismiss();
         BloodType bloodType = BloodType.fromName(adapter.getItem(position));
         bloodTypeEditText.setText(bloodType.getName());
       }
-    });
+    };
   }
 
   @OnClick(R.id.blood_type_edit_text)
   public void onViewClicked() {
+    bloodAlertDialog.setSingleChoiceItems(adapter, getCheckedPosition(), bloodTypeClickListener);
     bloodAlertDialog.show();
+  }
+
+  /**
+   * Position in the adapter of the name the edit text shows, or -1 (nothing checked) when the edit
+   * text is empty or holds a name the list does not contain.
+   */
+  private int getCheckedPosition() {
+    return adapter.getPosition(bloodTypeEditText.getText().toString());
   }
 
   @Nullable @Override public SmartMedicalRecord onFragmentData(@NonNull SmartMedicalRecord medicalRecord) {
